The single-image feed row always sizes its picture the same way: 133/360 of the screen width, with the height at 0.56 of that width. Screens that use this binder in a different layout, such as a narrower column or a squarer thumbnail, have no way to change that size without copying the whole binder. Callers should be able to choose the image's share of the screen width and its height ratio when they create the binder. Bad values should be rejected at that point. Existing callers that pass only a click listener must keep today's 133/360 and 0.56 sizing exactly.

Today the holder's constructor reads the image view's layout params and, if there are any, sets the width to 133 times the screen width divided by 360. It then sets the height to the rounded product of 0.56 and that width. Both numbers are literals inside the inner holder class. The binder's only constructor takes just the click listener, so nothing outside the file can affect the size. Any layout that wants a different thumbnail has to duplicate the binder.

The outcome I want is to let whoever creates the binder state the image size, while the one-argument constructor keeps doing exactly what it does now. The program already creates the binder as new FeedSingleImageBinder(urlOpener). That call has to compile unchanged and produce rows identical to today's. It also registers the class through its Kotlin class mapping, which a new constructor does not affect.

I am keeping the width as a whole-number fraction, a part over a whole, instead of switching to a float. The existing formula multiplies before it divides so that integer division does not truncate early. If the defaults stay as the integers 133 and 360, the default path keeps the very same arithmetic and gives the same pixel values on every screen. A float fraction such as 0.3694 would round differently on some widths and quietly shift existing layouts by a pixel. The height stays a float ratio because it already is one, and Math.round over it is already the existing behaviour.

The options go on the binder's constructor as final fields. A setter would be the other obvious route. The size is applied once per holder, at holder construction, so a value changed after holders exist would leave some rows with the old size and new rows with the new one. With final fields every holder created by a binder is sized the same way. The holder is a non-static inner class and already reaches its binder through FeedSingleImageBinder.this to get the listener. It can read the sizing fields the same way.

The defaults become public constants, and the one-argument constructor delegates to the new four-argument one with them. Callers that want the stock size with a different height ratio can then refer to the stock width instead of copying 133 and 360. I am also adding getters beside getListener's style for the three values, so code that builds a matching placeholder or skeleton row can ask the binder what size it uses.

Validation belongs in the constructor, because a bad value there would otherwise become a zero-sized or negative layout param much later, inside a RecyclerView pass. I reject a part or whole that is not positive, and a part larger than the whole. The image in this row sits next to text, so wider than the screen makes no sense. I reject a height ratio that is not strictly positive. Writing that test as !(ratio > 0f) also catches NaN, which a plain ratio <= 0f would let through. Each case throws IllegalArgumentException with the offending values in the message.

Overflow is a real concern once the numerator is caller-supplied. The part is capped at the whole, but the whole can be any positive int. A caller passing, say, 2000000/3000000 would overflow part times screen width in int arithmetic. So I do the multiplication in long and cast the quotient back to int. Because part is at most whole, the quotient is at most the screen width, and the cast is safe. For the defaults, the long arithmetic gives the same value as the old int arithmetic, since 133 times any realistic screen width fits in an int anyway.

Worked example with the defaults on a 1080 px screen: the width is 133 × 1080 / 360 = 399 and the height is round(0.56 × 399) = round(223.44) = 223. That is what the present lines give, and what the new lines give through the one-argument constructor. With a binder built as part 1, whole 3 and ratio 0.75 on the same screen, the width becomes 1 × 1080 / 3 = 360 and the height round(0.75 × 360) = 270. Today there is no way to reach that size at all.

A few things stay as they are. If the image view has no layout params, sizing is still skipped entirely. The "//16:9" remark stays, but only as a note on the default height ratio, since a caller's ratio may be anything. Binding, the click listener and the TextScaleManager attachment are untouched. The image still comes from the first ViewAction only.

Two comments become false and need mending. The header says the image size is computed from the screen width once per holder. It now needs to say that the computation uses the share and ratio given to the binder, and name the defaults. The sizing comment names 133/360 and 0.56 as the values. It now has to describe the fraction and ratio as the binder's values, keep the 1080 px example as the default case, and mention the wider arithmetic.

Tests should pin down several things. The one-argument constructor must report 133, 360 and 0.56 from the getters. A holder created under it on a known screen width must get 399 by 223 at 1080 px. A custom binder must size its holders from its own values, as in the 360 by 270 case. The constructor must throw for a zero or negative part, a zero whole, a part above the whole, a zero or negative ratio, and NaN. A large part and whole pair, such as 2000000 over 3000000, should give two thirds of the screen width and not a wrapped negative number.

Nothing else in the program has to change. The registry keeps using the one-argument form, and any screen that wants a different thumbnail can create its own binder with the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds Feed items as single-image rows. The title comes from the item's content, the source line
  * from its summary, the date line from its title, and the first image is drawn by its ViewAction.
- * The image size is computed from the screen width once per holder, at construction. Binding runs
+ * The image size is computed from the screen width once per holder, at construction, using the
+ * share of the screen width and the height ratio given to the binder (133/360 and 0.56 unless the
+ * caller chooses otherwise). Binding runs
  * only while the holder has an adapter position. A click listener, installed once, reports the
  * Feed stored by the last bind to the constructor's listener. A per-holder TextScaleManager is
  * attached to the row only when the item has an image.
@@ -26,12 +28,41 @@
 import java.util.List;
 
 public final class FeedSingleImageBinder extends ItemViewBinder<Feed, FeedSingleImageBinder.FeedSingleImageViewHolder> {
+    /** Default image width, as a share of the screen width: 133/360. */
+    public static final int DEFAULT_IMAGE_WIDTH_PART = 133;
+    public static final int DEFAULT_IMAGE_WIDTH_WHOLE = 360;
+    /** Default image height as a fraction of the image width, about 16:9. */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.56f;
+
     private final OnFeedClickListener listener;
+    private final int imageWidthPart;
+    private final int imageWidthWhole;
+    private final float imageHeightRatio;
 
     public FeedSingleImageBinder(OnFeedClickListener onFeedClickedListener) {
+        this(onFeedClickedListener, DEFAULT_IMAGE_WIDTH_PART, DEFAULT_IMAGE_WIDTH_WHOLE, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * The image is imageWidthPart/imageWidthWhole of the screen width, and its height is
+     * imageHeightRatio times that width. The values are fixed for the binder's lifetime, so every
+     * holder it creates is sized the same way.
+     */
+    public FeedSingleImageBinder(OnFeedClickListener onFeedClickedListener, int imageWidthPart, int imageWidthWhole, float imageHeightRatio) {
         super();
 
+        if (imageWidthPart <= 0 || imageWidthWhole <= 0 || imageWidthPart > imageWidthWhole) {
+            throw new IllegalArgumentException("image width must be a positive share of the screen: " + imageWidthPart + "/" + imageWidthWhole);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(imageHeightRatio > 0f)) {
+            throw new IllegalArgumentException("image height ratio must be positive: " + imageHeightRatio);
+        }
+
         this.listener = onFeedClickedListener;
+        this.imageWidthPart = imageWidthPart;
+        this.imageWidthWhole = imageWidthWhole;
+        this.imageHeightRatio = imageHeightRatio;
     }
 
     public final OnFeedClickListener getListener() {
@@ -53,6 +84,18 @@
     public FeedSingleImageViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.nf__item_new_feed_1, parent, false);
         return new FeedSingleImageViewHolder(view);
+    }
+
+    public final int getImageWidthPart() {
+        return imageWidthPart;
+    }
+
+    public final int getImageWidthWhole() {
+        return imageWidthWhole;
+    }
+
+    public final float getImageHeightRatio() {
+        return imageHeightRatio;
     }
 
 
@@ -93,16 +136,19 @@
             });
 
 
-            // Width is 133/360 of the screen and height is 0.56 of that width. On a 1080 px screen
+            // Width is the binder's share of the screen (133/360 by default) and height is the
+            // binder's ratio of that width (0.56 by default). With the defaults on a 1080 px screen
             // this gives 133*1080/360 = 399 px wide and round(0.56*399) = 223 px high. Multiplying
-            // before dividing keeps integer division from truncating early. If the image has no
-            // layout params yet, this sizing is skipped.
+            // before dividing keeps integer division from truncating early, and doing it in long
+            // keeps a large caller-supplied share from overflowing. If the image has no layout
+            // params yet, this sizing is skipped.
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
             if (lp != null) {
-                //16:9
-                lp.width = 133 * DeviceMetrics.instance.getScreenWidth() / 360;
-                lp.height = Math.round(0.56f * lp.width);
+                //16:9 with the default ratio
+                FeedSingleImageBinder binder = FeedSingleImageBinder.this;
+                lp.width = (int) ((long) binder.imageWidthPart * DeviceMetrics.instance.getScreenWidth() / binder.imageWidthWhole);
+                lp.height = Math.round(binder.imageHeightRatio * lp.width);
                 imageView.setLayoutParams(lp);
             }
 
